Connectivity monitoring stops for good the first time the network status stream fails. The exception goes straight to the surrounding scope, and no later status is handled, so the driver app can no longer tell that a connection is lost or back. A failing stream should be picked up again after a pause that grows up to a limit, for as long as the scope is active. Callers then no longer receive such an exception. Fatal errors, a stream that cancels itself, and failures while handling a status must behave as they do now.

Today `invokeSuspend` takes the flow from `networkStatusService.getStatusStream()`, attaches the per-status step with `onEach`, and hands the result to `launchIn` on the given scope. Nothing stands between the stream and the launched coroutine, so any exception the stream throws ends that coroutine. Its failure is then passed to the scope's job, and nothing in this body starts the collection again. `SystemHealthService` is provided by the application component and injected into the virtual rank queue map state, so one brief failure of the status source probably costs that screen its connectivity information until something subscribes afresh.

Take a stream that emits one status and then throws an `IOException`. Under the present lines the step runs once, the exception reaches the scope, and a status that would arrive later is never handled. With the new lines the first failure carries attempt 0, so the body waits 1000 ms and collects the same flow again, and the later status reaches the step. If the stream keeps failing, the waits are 2000, 4000, 8000 and 16000 ms, and from attempt 5 onwards the doubled value of 32000 is cut to 30000 ms.

I use `FlowKt.retryWhen` because it hands me both the cause and the attempt number and allows a suspending wait. `FlowKt.catch` would only swallow the failure and leave the collection finished, which hides the problem instead of mending it. Keeping the dropped `Job` and relaunching on failure would not do either, because by then the exception has already been delivered to the scope, and an ordinary scope is cancelled by it. The position matters as well: the retry goes upstream of `onEach`, so it only sees failures of the stream. An exception from the per-status step still ends the collection and reaches the scope, and I want that, since a bug in the handling should not be turned into an endless loop.

Not every cause deserves another try. Anything that is not an `Exception`, such as an `OutOfMemoryError`, gets `false` and is rethrown as now. A `CancellationException` raised by the stream itself also gets `false`, because today it ends the launched coroutine quietly, and retrying would revive a stream that chose to stop. Cancelling the scope needs no special handling: the wait goes through `DelayKt.delay`, which is cancellable, so no timer keeps the collection alive. A stream that completes normally is simply finished, as before.

The predicate has to suspend, so it is written as a `SuspendLambda` like the class around it. Each call to `invoke` that allows another try creates a fresh instance that holds its own wait and a `label`. The first pass through `invokeSuspend` starts the delay and returns the suspended marker; the resumed pass skips the delay and returns `true`. Sharing one instance between attempts would leave `label` at 1 and skip every wait after the first, so the instance handed to `retryWhen` serves only as a factory and its zero delay is never used.

Two consequences are worth accepting openly. `retryWhen` counts attempts over the whole collection and does not start over after a healthy spell, so a stream that has failed many times always waits the full 30000 ms; that is still far better than never recovering. Collecting again may also deliver the current status a second time if the source replays it, so it has to be checked that `onNetworkStatusChanged` tolerates a repeat. During a wait no new status arrives, and the last one handled stands.

A test with virtual time should pin down that a status emitted after an `IOException` is handled once 1000 ms have passed and not earlier, and that the wait never exceeds 30000 ms. It should also check that an `Error`, a `CancellationException` from the stream and a failure in the step cause no second collection, and that cancelling the scope in the middle of a wait stops everything. The header comment speaks only of the scope's lifetime, so it needs a sentence about the renewed collection.

@@ -1,21 +1,26 @@
 /*
  * Coroutine body that takes a CoroutineScope, starts collecting the network status stream in that
  * scope, and returns at once without waiting for any emission. Each status flows into the nested
- * $1$1 step, which calls onNetworkStatusChanged. Collection lasts only as long as the scope handed
- * to launchIn.
+ * $1$1 step, which calls onNetworkStatusChanged. A stream that fails is collected again after a
+ * growing delay. Collection lasts at most as long as the scope handed to launchIn.
  */
 package com.norrilio.driver.common.service;
 
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 /**
  * Runs in a CoroutineScope and ties networkStatusService.getStatusStream() to the per-status
@@ -56,7 +61,46 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.p$0;
         // The Job returned by launchIn is dropped, so this collection can be stopped only by
         // cancelling the scope.
-        FlowKt.launchIn(FlowKt.onEach(this.this$0.networkStatusService.getStatusStream(), new SystemHealthService$getConnectivityProblemObservable$1$1(this, null)), coroutineScope);
+        // The retry sits upstream of onEach, so a failure while handling a status is not retried.
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.retryWhen(this.this$0.networkStatusService.getStatusStream(), new StatusStreamRetry(0L, null)), new SystemHealthService$getConnectivityProblemObservable$1$1(this, null)), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /** Decides whether a failed status stream is collected again, and waits before it is. */
+    private static final class StatusStreamRetry extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+        private static final long FIRST_DELAY_MILLIS = 1000L;
+        private static final long MAX_DELAY_MILLIS = 30000L;
+        private static final long MAX_DOUBLINGS = 5L;
+
+        private final long delayMillis;
+        private int label;
+
+        StatusStreamRetry(long delayMillis, Continuation continuation) {
+            super(4, continuation);
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Object invoke(Object collector, Object cause, Object attempt, Object continuation) {
+            if (!(cause instanceof Exception) || cause instanceof CancellationException) {
+                return Boolean.FALSE;
+            }
+            long nextDelayMillis = Math.min(FIRST_DELAY_MILLIS << Math.min((Long) attempt, MAX_DOUBLINGS), MAX_DELAY_MILLIS);
+            // Every attempt gets its own instance, because label is used up by a single wait.
+            return new StatusStreamRetry(nextDelayMillis, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                this.label = 1;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
